The RTT sender only probes on its fixed period, and the first probe after start goes out a whole period later. After a network change or reconnect, there is no way to get a fresh round-trip measurement sooner, or an earlier sign that the data channel is back. Callers need a way to ask for a probe right away, with the regular schedule continuing from that probe afterwards.

Today tick decides whether to send purely from time. On the first tick after start, a lastSendMs of 0 is replaced by the current time. A probe then goes out only once currMs - lastSendMs reaches periodMs. The session drives tick from a timer and knows when the network changes, but it has nothing to call that makes the next tick send. Restarting the sender would be worse. start clears pendingSends and recentTimeouts and resets the baseline, so outstanding probes are dropped and the first new probe is still a full period away.

I want a synchronized requestProbe that sets a flag, and tick honours that flag on its next pass. Sending directly from requestProbe is the other option, but it is the wrong one. The send path in tick also records the probe in pendingSends, fires onSend, feeds checkDataChannel and moves lastSendMs, all under the lock. Keeping the one send site in tick keeps that bookkeeping in one place. It also keeps the socket write on the thread that already does it. requestProbe returns early when the sender is not started. stop clears the flag, so a request made before a stop never leaks into the next run, even though start itself does not touch the flag.

The edge cases come from the send-time keying. pendingSends is keyed by currMs, so a second probe in the same millisecond as a previous send would overwrite the first entry. It would also add a duplicate to recentTimeouts. A requested probe therefore goes out only when currMs differs from lastSendMs. Otherwise the flag stays set for the next tick. The baseline step is skipped while a probe is requested, so a request made before the first tick sends on that first tick. In that case lastSendMs is still 0, which is not equal to the monotonic time, so the probe goes out. The flag is cleared whenever a probe is sent, including a periodic send that happens to coincide with the request. Because lastSendMs is set to the requested send time, the period restarts from that probe. Requested probes do enter recentTimeouts like any other send, so frequent requests during an outage would bring the down report sooner. Requests should be rare events, so I accept that.

As an example, take periodMs 1000, a last send at 5000, a request at 5300 and a tick at 5400. Under the present lines nothing goes out until the first tick at or after 6000. Under the new lines the tick at 5400 sends, onSend(5400) fires, and the next periodic probe is due at the first tick at or after 6400. As a second example, start the sender, request a probe, then let the first tick come at 12000. Today that tick only sets the baseline. With the change it sends at 12000.

A test should pin down several things. A request makes the very next tick send, and two ticks in the same millisecond produce only one probe. A request while stopped, or one followed by stop and start, causes no early send. The interval after a requested probe is measured from that probe.

@@ -33,6 +33,10 @@
   private long lastSendMs;
   private boolean started;
   private boolean dataChannelDown;
+  /**
+   * Set by requestProbe; the next tick sends a probe without waiting for the period.
+   */
+  private boolean probeRequested;
   /**
    * Pending probes keyed by their monotonic send time.
    */
@@ -150,7 +154,21 @@
     listener = null;
     // Also cancels the TimeoutManager timer registered under the RTTSender class key.
     TimeoutManager.getInstance().removeTimer(TimeoutKeys.buildClassIdKey("RTTSender"));
+    probeRequested = false;
     VIULogger.water(VIULogger.WATER, "RTTSender", "stop");
+  }
+
+  /**
+   * Asks for an RTT probe on the next tick instead of waiting for the rest of the period. The
+   * periodic schedule then continues from that probe. Ignored while the sender is stopped.
+   */
+  public synchronized void requestProbe() {
+    if (!started) {
+      return;
+    }
+
+    probeRequested = true;
+    VIULogger.water(Log.VERBOSE, "RTTSender", "probe requested");
   }
 
   /**
@@ -186,12 +204,16 @@
       }
       
       // The first tick after start only sets the baseline, so the first probe goes out on the
-      // first tick at least periodMs later.
-      if (lastSendMs == 0) {
+      // first tick at least periodMs later, unless a probe was requested, which goes out at once.
+      if (lastSendMs == 0 && !probeRequested) {
         lastSendMs = currMs;
       }
 
-      if (currMs - lastSendMs >= periodMs) {
+      // A requested probe waits only if a probe already went out in this same millisecond, since
+      // pendingSends is keyed by send time.
+      boolean requested = probeRequested && currMs != lastSendMs;
+      if (requested || currMs - lastSendMs >= periodMs) {
+        probeRequested = false;
         PlayerControl.getInstance().getInputSender()
             .send(ControlPacketBuilder.buildRttRequest(currMs));
         RttListener currentListener = listener;
